The goods detail tests only ever drive the spec sheet one way: tap the white SKU, raise the count, press the button. Several flows a shopper hits daily have no check. Nothing covers switching back to the preselected colour, or buying it unchanged at one unit. Nothing shows that closing the sheet leaves the cart alone, or what a guest's buy-now does. The badge's "lines, not units" rule is only seen with one line. Every test also opens its sheet by hand without checking that it is showing. The suite should cover these flows too.

The goods detail tests open the detail screen with an id extra and reach three different bottom sheets from it: the spec sheet from tv_detail_add_shop, the same sheet in buy-now mode from tv_detail_buy, and the coupon sheet from ll_coupon. Each time the test calls click and then ShadowDialog.getLatestDialog() and uses whatever comes back. That pair appears in the first test, in the coupon loop, twice in the add-to-cart test and once in buy-now. None of these places checks that the returned dialog is actually showing. If a click stopped opening the sheet, the test would go on reading the previous dialog, or get a null pointer with no useful message.

The spec sheet is exercised along one path only. Every test that picks a SKU taps row 1, the white one at 2049. The preselected black SKU is checked only as a label ("已选：颜色:黑色") right after the sheet opens. No test checks that the label and the one-unit price follow a tap to white and back to black, and no test checks that the black SKU's price on the sheet agrees with the 1999 the detail screen shows in tv_detail_money. Buy-now is likewise only tested with white at two units. Pressing the button without choosing anything, which is probably the most common purchase, is never run through to the confirmation screen.

There are also two negative paths with no coverage. The first test closes the sheet with iv_dialog_delete but asserts nothing about the sheet afterwards. No test checks that closing after picking a SKU and a count leaves the account's cart empty and the badge hidden. A guest's add-to-cart is shown to lead to LoginActivity, but a guest's buy-now is not, and nothing checks that no order confirmation starts behind the login screen.

The badge comment in the add-to-cart test says the badge shows the number of cart lines, not units. With a single line of two units that reads "1", and a badge that counted distinct goods ids would give the same value. Two specs of the same goods are what tell these apart, and that needs two lines in the cart.

So the work has two halves. First, I make sheet handling a shared, stricter step. Then I add the missing cases on top of it. I add three private helpers next to item, click and text. sheet(a, button) clicks the button through click, takes the latest dialog, and asserts that it is non-null (with a message) and showing. pick(sheet, sku, count) taps the SKU row through item, presses rl_cart_add until the count is reached, and asserts that et_cart_goodsNum shows that count. label(dialog, id) is the dialog twin of text. Because ShadowDialog is still used inside sheet, its import stays.

I considered keeping the click-and-getLatestDialog pair inline and adding isShowing checks at each site. A helper is better here: the same two lines recur five times, and the new tests would add several more. The existing tests switch to sheet and label where they open or read sheets. Each one keeps every assertion it had and gains the showing check. The first test also gains an assertFalse(sheet.isShowing()) after the close button. None of this loosens anything.

The add-to-cart test needs care. It reads the price between the SKU tap and the + press, and its comment says so. So it calls pick(sheet, 1, 1), reads "¥2049", then presses + itself and checks "2" with label. That keeps the exact order the comment describes. The buy-now test can use pick(sheet, 1, 2) outright, because it reads nothing between the tap and the +. The rest of that test is unchanged and still expects goodsNum 2 and a total of 4098.

For switching colours, the new test taps row 1 and expects "已选：颜色:白色" and "¥2049". It then taps row 0 and expects "已选：颜色:黑色" and "¥1999". Finally it closes the sheet and expects it gone. I avoid tapping the already-selected row 0 straight away. Some spec pickers treat a second tap as deselect, and what I want to pin down is a switch, not a toggle. For the same reason, the two-line cart test takes black as preselected instead of tapping it. It asserts the label and a count of "1" first, so the precondition is explicit.

For the close case, the test logs in, picks white at two units, presses iv_dialog_delete and settles. It then expects the dialog not showing, no cart line, and tv_shop_number still GONE. One edge case: the backend account for a brand-new mobile may carry no "cart" array at all until something is added. The existing test only reads it after a successful add, so I accept either null or size zero rather than assume one shape.

For the two-line cart, black at one unit is added first. The test then expects the success toast and the badge showing "1". It reopens the sheet, picks white at two units and adds again. The backend should then hold two lines. I match them by goodsSpec instead of position, because nothing in the present tests fixes the order lines are stored in. I collect spec to goodsNum in a java.util.HashMap, fully qualified as the file already does with java.io.IOException. I expect 1 for {"颜色":"黑色"} and 2 for {"颜色":"白色"}. The badge should then read "2" while the cart holds 3 units, which separates lines from both units and goods ids. I do not re-check the toast after the second add. The text is identical, so the latest toast could still be the first one, and the backend check is the real evidence.

The guest buy-now case mirrors the guest add-to-cart assertion. After the sheet's button, the next started activity should be LoginActivity. The one after that should be null, so no PaymentOrderActivity is queued behind the login. That needs assertNull in the static imports, next to the new assertFalse.

The preselected buy-now case logs in through OrderKit.login(). It opens the buy sheet, checks the 黑色 label and presses the button untouched. The intent should carry GOODS and goodsNum 1. It then builds the confirmation the same way the existing buy-now test does. The line should read "¥1999" with spec {"颜色":"黑色"}, and tv_cart_sum should read "合计：¥1999". It stops there, without typing a pay password or creating an order. The existing buy-now test already covers placing the order, and creating a second order under OrderKit.DEMO here would add nothing.

To make the difference concrete: pick(sheet, 1, 2) on a fresh sheet taps row 1 once and presses + once, and fails unless the count field then reads "2". A click on a button that opens no sheet now fails inside sheet with "no sheet after the click", or on isShowing, where today it would silently reuse an old dialog. Black once plus white twice should give a cart of two lines and a badge of "2", where the only current check sees one line and "1".

Last, the class header comment names the helpers that clicks and rows go through. I extend it to say that sheets open through sheet, which checks the dialog is showing, and that pick taps a SKU row and raises its count with +. That way it still describes how the tests drive the screen.

@@ -5,12 +5,15 @@
  * need an account make one through login, which adds it to the backend, fetches a token over HTTP
  * and stores it in SPUtils, or use OrderKit.login. Clicks go through click, which runs the main
  * looper afterwards, and list rows go through item, which forces a layout so the wanted row
- * exists.
+ * exists. Sheets open through sheet, which also checks that the dialog is showing, and pick taps
+ * a SKU row of the spec sheet and raises its count with the + button.
  */
 package com.dravotia.android.index.homedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_all_detail_page).getVisibility());
 
         // The spec sheet lists the colours; the first SKU is picked.
-        click(a, R.id.tv_detail_add_shop);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(a, R.id.tv_detail_add_shop);
         // Two colour SKUs, and the sheet preselects the first, so the label shows 黑色 before any
         // tap.
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_detail_flow)).getAdapter().getItemCount());
-        assertEquals("已选：颜色:黑色", ((TextView) sheet.findViewById(R.id.tv_cart_sku_speckey1)).getText().toString());
+        assertEquals("已选：颜色:黑色", label(sheet, R.id.tv_cart_sku_speckey1));
         sheet.findViewById(R.id.iv_dialog_delete).performClick();
+        assertFalse(sheet.isShowing());
 
         // A tap on a banner picture opens the big pictures with all three.
         ViewPager pager = (ViewPager) ((Banner) a.findViewById(R.id.banner_detail)).getChildAt(0);
@@ -119,14 +122,46 @@
     }
 
     @Test
+    public void specSheetFollowsTheTappedColour() {
+        Activity a = open(GOODS);
+        Dialog sheet = sheet(a, R.id.tv_detail_add_shop);
+        // Row 1, 白色, moves the label and the one-unit price to the white SKU.
+        pick(sheet, 1, 1);
+        assertEquals("已选：颜色:白色", label(sheet, R.id.tv_cart_sku_speckey1));
+        assertEquals("¥2049", label(sheet, R.id.tv_cart_goodsTotalPrice));
+        // Row 0 brings back 黑色 at the goods' own price, the 1999 the detail screen shows.
+        pick(sheet, 0, 1);
+        assertEquals("已选：颜色:黑色", label(sheet, R.id.tv_cart_sku_speckey1));
+        assertEquals("¥1999", label(sheet, R.id.tv_cart_goodsTotalPrice));
+        sheet.findViewById(R.id.iv_dialog_delete).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void closingTheSpecSheetAddsNothingToTheCart() {
+        String mobile = login();
+        Activity a = open(GOODS);
+        Dialog sheet = sheet(a, R.id.tv_detail_add_shop);
+        pick(sheet, 1, 2);
+        // The close button drops the choice instead of sending it.
+        sheet.findViewById(R.id.iv_dialog_delete).performClick();
+        ShopTestKit.settle();
+        assertFalse(sheet.isShowing());
+        // A new account may hold no cart entry at all until something is added; either way it has
+        // no line.
+        JsonArray cart = backend.account(mobile).getAsJsonArray("cart");
+        assertTrue(cart == null || cart.size() == 0);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_shop_number).getVisibility());
+    }
+
+    @Test
     public void couponIsReceivedOnceOnly() {
         login();
         Activity a = open(GOODS);
         // Two identical rounds claim the same coupon, row 1 of 2. The first round expects the
         // success toast and the second the already-received one.
         for (int round = 0; round < 2; round++) {
-            click(a, R.id.ll_coupon);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = sheet(a, R.id.ll_coupon);
             RecyclerView list = sheet.findViewById(R.id.rv_dialog_coupon);
             assertEquals(2, list.getAdapter().getItemCount());
             item(list, 1).performClick();
@@ -148,8 +183,7 @@
     public void addToCartWithSpecAndCountThenTheBadgeCounts() {
         // Not logged in: the cart button sends to log in.
         Activity guest = open(GOODS);
-        click(guest, R.id.tv_detail_add_shop);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_shop).performClick();
+        sheet(guest, R.id.tv_detail_add_shop).findViewById(R.id.btn_add_shop).performClick();
         // A guest's add-to-cart leads to LoginActivity instead of adding a line.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
@@ -157,15 +191,14 @@
         Activity a = open(GOODS);
         // The badge is hidden while this new account's cart is empty.
         assertEquals(View.GONE, a.findViewById(R.id.tv_shop_number).getVisibility());
-        click(a, R.id.tv_detail_add_shop);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(a, R.id.tv_detail_add_shop);
         // Row 1 is the second SKU, 白色, priced 2049; the + button below raises the count from 1 to
         // 2.
-        item(sheet.findViewById(R.id.rv_detail_flow), 1).performClick();
+        pick(sheet, 1, 1);
         // Read before the count is raised, so this is one unit of the white SKU.
-        assertEquals("¥2049", ((TextView) sheet.findViewById(R.id.tv_cart_goodsTotalPrice)).getText().toString());
+        assertEquals("¥2049", label(sheet, R.id.tv_cart_goodsTotalPrice));
         sheet.findViewById(R.id.rl_cart_add).performClick();
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.et_cart_goodsNum)).getText().toString());
+        assertEquals("2", label(sheet, R.id.et_cart_goodsNum));
         sheet.findViewById(R.id.btn_add_shop).performClick();
         ShopTestKit.settle();
 
@@ -196,10 +229,8 @@
         // The order made below is looked up under OrderKit.DEMO.
         OrderKit.login();
         Activity a = open(GOODS);
-        click(a, R.id.tv_detail_buy);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        item(sheet.findViewById(R.id.rv_detail_flow), 1).performClick();
-        sheet.findViewById(R.id.rl_cart_add).performClick();
+        Dialog sheet = sheet(a, R.id.tv_detail_buy);
+        pick(sheet, 1, 2);
         sheet.findViewById(R.id.btn_add_shop).performClick();
         // Buy-now skips the cart: the sheet's button starts PaymentOrderActivity directly with the
         // goods id, count 2 and a non-empty gift id.
@@ -229,6 +260,70 @@
         assertEquals("4098.00", made.get("orderPrice").getAsString());
         assertEquals("{\"颜色\":\"白色\"}", made.getAsJsonArray("orderDetailList").get(0).getAsJsonObject()
                 .getAsJsonObject("orderDetail").get("goodsSpec").getAsString());
+    }
+
+    @Test
+    public void twoColoursMakeTwoCartLinesAndTheBadgeCountsThem() {
+        String mobile = login();
+        Activity a = open(GOODS);
+        // The sheet preselects 黑色 at one unit, so the first add takes it as it stands.
+        Dialog sheet = sheet(a, R.id.tv_detail_add_shop);
+        assertEquals("已选：颜色:黑色", label(sheet, R.id.tv_cart_sku_speckey1));
+        assertEquals("1", label(sheet, R.id.et_cart_goodsNum));
+        sheet.findViewById(R.id.btn_add_shop).performClick();
+        ShopTestKit.settle();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(a, R.id.tv_shop_number));
+
+        // The second add is two units of 白色, a different spec, so it is a line of its own.
+        sheet = sheet(a, R.id.tv_detail_add_shop);
+        pick(sheet, 1, 2);
+        sheet.findViewById(R.id.btn_add_shop).performClick();
+        ShopTestKit.settle();
+
+        // Lines are matched by spec, since the order the backend keeps them in is not part of the
+        // check.
+        JsonArray cart = backend.account(mobile).getAsJsonArray("cart");
+        assertEquals(2, cart.size());
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            counts.put(line.get("goodsSpec").getAsString(), line.get("goodsNum").getAsInt());
+        }
+        assertEquals(Integer.valueOf(1), counts.get("{\"颜色\":\"黑色\"}"));
+        assertEquals(Integer.valueOf(2), counts.get("{\"颜色\":\"白色\"}"));
+        // The badge counts lines, so it shows 2 although 3 units are in the cart.
+        assertEquals("2", text(a, R.id.tv_shop_number));
+    }
+
+    @Test
+    public void guestBuyNowSendsToLoginAndStartsNoOrder() {
+        Activity guest = open(GOODS);
+        sheet(guest, R.id.tv_detail_buy).findViewById(R.id.btn_add_shop).performClick();
+        // Like the guest's add-to-cart, the buy-now button leads to LoginActivity, and no
+        // confirmation screen follows it.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowWithoutChoosingTakesThePreselectedColourAtOneUnit() {
+        OrderKit.login();
+        Activity a = open(GOODS);
+        Dialog sheet = sheet(a, R.id.tv_detail_buy);
+        assertEquals("已选：颜色:黑色", label(sheet, R.id.tv_cart_sku_speckey1));
+        sheet.findViewById(R.id.btn_add_shop).performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(GOODS, order.getStringExtra("goodsId"));
+        assertEquals(1, order.getIntExtra("goodsNum", 0));
+
+        // The confirmation shows one unit of the black SKU at the detail screen's 1999.
+        PaymentOrderActivity confirm = OrderKit.open(PaymentOrderActivity.class, order);
+        View line = OrderKit.row((RecyclerView) OrderKit.row(confirm.findViewById(R.id.rv_cart_item), 0).findViewById(R.id.rv_cart_item), 0);
+        assertEquals("¥1999", OrderKit.text(line, R.id.tv_cart_goodsTotalPrice));
+        assertEquals("{\"颜色\":\"黑色\"}", OrderKit.text(line, R.id.tv_cart_ggoodsSpec));
+        assertEquals("合计：¥1999", OrderKit.text(confirm, R.id.tv_cart_sum));
     }
 
     @Test
@@ -323,4 +418,26 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a button of the detail screen and returns the sheet it opened, checked to be showing. */
+    private static Dialog sheet(Activity a, int button) {
+        click(a, button);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet after the click", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps SKU row sku of the spec sheet, then presses + until the count field reads count. */
+    private static void pick(Dialog sheet, int sku, int count) {
+        item(sheet.findViewById(R.id.rv_detail_flow), sku).performClick();
+        for (int n = 1; n < count; n++) {
+            sheet.findViewById(R.id.rl_cart_add).performClick();
+        }
+        assertEquals(String.valueOf(count), label(sheet, R.id.et_cart_goodsNum));
+    }
+
+    private static String label(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
 }
